A login module instance that runs login more than once does not start each attempt fresh. If an earlier login succeeded and a later one fails, for example because no user name is given, the module still reports success. Commit would then install the earlier user's principal and credentials. Two successful logins in a row pile both users' principals and credentials into what commit receives. A login that throws partway through can also leave half its principal and credentials behind. Each login should stand on its own: afterwards only its own outcome and its own user's staged data should remain.

The module carries state between the JAAS phases in two places: the succeeded flag and the LmState built in initialize. login fills state.princName, state.newPrincipals and state.newPrivateCredentials, then sets succeeded to true as its last step. The comment there says any throw leaves the flag false. That holds only for the first call on a fresh instance. Nothing at the start of login sets the flag back to false, and nothing empties the staged collections, so a second call begins with whatever the first one left.

Take the same instance asked to log in twice. The first attempt returns "alice" with password "pw1". succeeded becomes true, and the state holds one FnPrincipal, one WSICredential and one cached credential. On the second attempt the handler returns an empty name. login throws FailedLoginException("[FnClientLoginModule] no user name"), but succeeded is still true. A following commit therefore does not return false. It hands alice's staged data to commitClientLogin and returns whatever that reports. If the second attempt instead succeeds as "bob", princName becomes "bob", while newPrincipals holds two FnPrincipals and newPrivateCredentials holds two WSICredentials and two cached credentials. commit would put both users into the Subject. With the fix, the failed retry leaves succeeded false and empty collections, so commit returns false. The "bob" retry leaves exactly one principal, one WSI credential and one cached credential, all for bob.

There is a smaller version of the same gap inside a single call. The staging steps add to the collections one by one: the principal, then the WSI credential, then the cached form from AuthnUtil.cacheCred. If anything after the first add throws, the flag stays false, but the earlier additions remain in the state. abort returns false without calling cleanupLogin because the flag is false. So those partial additions are only dropped on logout, or they get mixed into the next attempt.

LoginContext normally creates new module instances for each of its login calls, so this probably matters most for callers that hold on to a module and drive its phases themselves. The module should still be correct on its own terms. One option is to call cleanupLogin at the start of login whenever succeeded is true. I don't want that, because I don't know what cleanupLogin does beyond this class. It may well remove committed entries from the Subject, and a new attempt has no business undoing an earlier commit. The data in question is only what login itself staged. So I will clear exactly those three fields of the state: princName back to null and the two staging collections emptied. I will put this in a small private helper so the entry reset and the failure path share it.

login will start by setting succeeded to false and discarding the staged data, before the callback handler check, so every early throw also leaves a clean slate. The staging steps go inside a try block with a local flag that is set once all of them are done. A finally clause discards the staged data if that flag is still unset. I use finally rather than catching RuntimeException because cacheCred or the credential constructors could, for all I know here, throw a checked LoginException, and the finally form covers every kind of throw without altering what propagates. The debug log and the final succeeded = true stay where they are, after the block.

Edge cases: a missing password still goes through, and the pw == null branch is unchanged. destroyCred is still called on pw right after the cached form is made. The discard only empties the collections. It does not destroy the cached credential objects it drops, which matches how the lists are handled today when cleanupLogin is not called. commit, abort and logout keep their behaviour. abort and logout still reset the flag after cleanupLogin as before.

Comments need updating. The header comment describing how the phases link should say that every login starts clean and that a failing login leaves nothing staged. The remark before succeeded = true should say the flag was cleared on entry, not imply that it was never set.

A test should reuse one module instance with a scripted callback handler. After a successful login as "alice", a second login with an empty name must throw, and commit must then return false. A repeated successful login must leave state.newPrincipals with exactly one FnPrincipal for the second user. A handler or credential step that throws midway must leave princName null and both collections empty.

@@ -2,7 +2,8 @@
  * Implements the four JAAS LoginModule phases over one LmState. initialize builds the state, login
  * stages the principal and credentials in it, and commit or abort pass it to J2EEAuthnUtil. The
  * succeeded flag links the phases: commit and abort do nothing and return false unless login
- * finished. logout cleans up whatever the flag says.
+ * finished. logout cleans up whatever the flag says. Every call of login starts clean: it clears the
+ * flag and whatever an earlier call staged, and a login that throws leaves nothing staged.
  */
 package com.fentanix.apiimpl.authentication;
 
@@ -45,6 +46,11 @@
 
 	public boolean login() throws LoginException
 	{
+		// A new attempt forgets the outcome and the staging of any earlier login on this
+		// instance. Otherwise a failed retry would leave succeeded true from the last run and
+		// commit would pass on the previous user's principal and credentials.
+		succeeded = false;
+		discardStaged();
 		if (state.callbackHandler == null)
 			throw new LoginException(FNAME + "no callback handler"); //$NON-NLS-1$
 		NameCallback nc = new NameCallback("user name: "); //$NON-NLS-1$
@@ -74,21 +80,33 @@
 		// for the steps below.
 		pc.clearPassword();
 
-		state.princName = user;
-		state.newPrincipals.add(new AuthnUtil.FnPrincipal(user));
-		// The WSI credential gets the password as a String, or null when none was given.
-		state.newPrivateCredentials.add(new WSICredential(user, pw == null ? null : new String(pw)));
-		if (pw != null)
+		// If any staging step throws, the finally below drops what the earlier steps already
+		// put into the state, so no partial login is left for a later commit.
+		boolean staged = false;
+		try
 		{
-			// This branch runs only when a password exists. The cached form is made from pw before
-			// destroyCred is called on that same array.
-			state.newPrivateCredentials.add(AuthnUtil.cacheCred(pw));
-			AuthnUtil.destroyCred(pw);
+			state.princName = user;
+			state.newPrincipals.add(new AuthnUtil.FnPrincipal(user));
+			// The WSI credential gets the password as a String, or null when none was given.
+			state.newPrivateCredentials.add(new WSICredential(user, pw == null ? null : new String(pw)));
+			if (pw != null)
+			{
+				// This branch runs only when a password exists. The cached form is made from pw
+				// before destroyCred is called on that same array.
+				state.newPrivateCredentials.add(AuthnUtil.cacheCred(pw));
+				AuthnUtil.destroyCred(pw);
+			}
+			staged = true;
+		}
+		finally
+		{
+			if (!staged)
+				discardStaged();
 		}
 		if (state.isDebug)
 			AuthnUtil.log(FNAME + "login of '" + user + '\''); //$NON-NLS-1$
-		// The flag is set last, so any throw above leaves it false, and commit and abort then
-		// return false.
+		// The flag was cleared on entry and is set last, so any throw above leaves it false with
+		// nothing staged, and commit and abort then return false.
 		succeeded = true;
 		return true;
 	}
@@ -119,4 +137,15 @@
 		succeeded = false;
 		return true;
 	}
+
+	/**
+	 * Drops the principal name, principals and private credentials that login has put into the
+	 * state but that commit has not taken over.
+	 */
+	private void discardStaged()
+	{
+		state.princName = null;
+		state.newPrincipals.clear();
+		state.newPrivateCredentials.clear();
+	}
 }
